The vehicle mounting menu builder identifies its five sections by bare numbers, explained only by a comment giving their range. A reader has to work out from the title resource which number means which section, and a mistyped id is easy to miss. Make each section's id readable where the menu is built. Ids, titles, order and visibility rules must stay exactly as they are.

Today `mapDirect` writes each menu entry as a full `VehicleMountingMenuViewModel` construction with a literal first argument, 0 through 4. The only explanation is a comment saying that the first constructor argument is the menu item id. Nothing on the line that adds it says that 2 means schemes except the string resource further along the same line. These numbers are not list positions either: a section without data is skipped, so an entry's id and its index can differ. That makes a bare digit next to `vm.add` misleading, because it looks like an index.

I want the ids to carry names, so I declare five private int constants at the top of the class, with a short comment stating that they are fixed and independent of position. The five additions also repeat the same construction and the same `context.getString` call, so I move that into one small private method taking the list, the id and the title resource. Each branch then reads as a condition followed by the section it adds, and the comment about the constructor argument has no further purpose.

An enum numbered by `ordinal()` would look tidy, but it would tie the ids to declaration order, and reordering the entries would silently renumber the menu. Explicit values avoid that. I also considered folding the repeated null and empty checks into a helper, but its parameter type would depend on what each getter returns, which I would have to check first, and the numbers are the real obstacle to reading this. I keep the constants private: the presenter that calls `mapDirect` probably matches on these ids somewhere, but that needs checking, and widening access later is a compatible step.

Take info with non-empty function models and mounting schemes, nothing else, and `isAnyOpenManuals()` false. The present lines produce two entries, id 0 with the status and commands title at index 0, and id 2 with the schemes title at index 1. With the names in place, `ID_STATUS_AND_COMMANDS` is 0 and `ID_SCHEMES` is 2, so the same two entries come out in the same order. If only the manuals flag is true, the result is a single entry with id 4 at index 0, before and after. The title is still looked up only inside a branch that is taken, so hidden sections trigger no resource lookup.

The one new hazard is that the helper takes two int parameters side by side, so swapping them would still compile; the `ID_` prefix and `R.string` make such a slip easy to see at the call. A test should pin the literal ids 0 to 4 against their titles for fully populated info, plus the sparse case above where id and index diverge. It should compare with plain numbers and not with the constants, so that renumbering one fails the test.

@@ -18,6 +18,14 @@
 import ru.melritra.specialist.domain.model.device.vehicleFunc.VehicleFuncInfo;
 
 public class VehicleMountingMenuViewModelMapper extends BidirectionalMapper<List<RecyclerItemViewModel>, VehicleFuncInfo> {
+    // Menu item ids. An id names a section and not its list position, so the values must stay
+    // fixed even when sections are hidden or reordered.
+    private static final int ID_STATUS_AND_COMMANDS = 0;
+    private static final int ID_CONNECTION_DESCRIPTION = 1;
+    private static final int ID_SCHEMES = 2;
+    private static final int ID_MOUNTING_MAP = 3;
+    private static final int ID_USER_MOUNT = 4;
+
     private Context context;
 
     public VehicleMountingMenuViewModelMapper(Context context) {
@@ -31,32 +39,34 @@
         // at positions 0 and 1. Info that has nothing gives an empty list.
         List<RecyclerItemViewModel> vm = new ArrayList<>();
 
-        // The first constructor argument is the menu item id (0..4)
         if (vehicleFuncInfo.getFuncModels() != null && !vehicleFuncInfo.getFuncModels().isEmpty()) {
-            vm.add(new VehicleMountingMenuViewModel(0, context.getString(R.string.text_vehicle_menu_status_and_commands)));
-
+            addItem(vm, ID_STATUS_AND_COMMANDS, R.string.text_vehicle_menu_status_and_commands);
         }
 
         // Each list check treats null and empty the same way, and either one hides the item.
         if (vehicleFuncInfo.getMountingPointGuides() != null && !vehicleFuncInfo.getMountingPointGuides().isEmpty()) {
-            vm.add(new VehicleMountingMenuViewModel(1, context.getString(R.string.text_vehicle_menu_connection_description)));
+            addItem(vm, ID_CONNECTION_DESCRIPTION, R.string.text_vehicle_menu_connection_description);
         }
 
         if (vehicleFuncInfo.getMountingSchemes() != null && !vehicleFuncInfo.getMountingSchemes().isEmpty()) {
-            vm.add(new VehicleMountingMenuViewModel(2, context.getString(R.string.text_vehicle_menu_schemes)));
+            addItem(vm, ID_SCHEMES, R.string.text_vehicle_menu_schemes);
         }
 
         if (vehicleFuncInfo.getTalbeTix() != null && !vehicleFuncInfo.getTalbeTix().isEmpty()) {
-            vm.add(new VehicleMountingMenuViewModel(3, context.getString(R.string.text_vehicle_menu_mounting_map)));
+            addItem(vm, ID_MOUNTING_MAP, R.string.text_vehicle_menu_mounting_map);
         }
 
         // The user-mount item depends on a flag and not on a list.
         if (vehicleFuncInfo.isAnyOpenManuals()) {
-            vm.add(new VehicleMountingMenuViewModel(4, context.getString(R.string.text_vehicle_menu_user_mount)));
+            addItem(vm, ID_USER_MOUNT, R.string.text_vehicle_menu_user_mount);
         }
 
+        return vm;
+    }
 
-        return vm;
+    // Appends one menu item, with its title read from the given string resource.
+    private void addItem(List<RecyclerItemViewModel> vm, int id, int titleRes) {
+        vm.add(new VehicleMountingMenuViewModel(id, context.getString(titleRes)));
     }
 
     @Override
